The code-verification step of business sign-up sends the SMS code once, when the screen opens. If that message never arrives or gets deleted, the user cannot get another one from here and has to back out and start sign-up again. The user should be able to ask for a fresh code for the same number without leaving the screen, and the screen should say how to do that.

Today onCreate calls verifyPhoneNumber a single time with the number from the extras, a 120-second window and mCallbacks. When the code is sent, onCodeSent keeps only verificationId in verId and drops the ForceResendingToken it also receives. The instruction text just reads "Enter the code sent to <number>." So once the first request has gone out, nothing on the screen can ask for a second SMS, and the one object the phone auth API needs to resend to the same number is thrown away.

The fix starts in onCodeSent. It will keep the token in a new resendToken field next to verId. A private resendCode method will call the six-argument verifyPhoneNumber overload with that token, the same number, the same 120 seconds and the same mCallbacks. Because the callbacks are shared, a resend that succeeds runs onCodeSent again and replaces verId, so createAccount builds its credential from the latest verification. A resend that fails goes through the existing onVerificationFailed message. For the trigger, the layout probably has no spare button, and adding one would mean changing the layout file as well. So I make the existing instruction TextView clickable and extend its text with "Tap here to send a new code." That keeps the change to this class, and the hint sits right where the user looks for the code.

I considered sending every resend through errorCodeMsg, but that method enables verifyButton again. If a tap landed while signInWithPhoneAuthCredential, createUser or the endpoint call is running, that would undo the disabled state the sign-up flow depends on. So resendCode returns without doing anything while verifyButton is disabled, which is exactly the state createAccount sets before work begins. It reports through toasts instead of the inline error. If the token is still null because the first code has not been sent, it shows "The code has not been sent yet.", the wording createAccount already uses. Otherwise it asks for the SMS and toasts "Sending a new code to <number>." A failed resend still lands in onVerificationFailed and shows "Unable to send a code to <number>." inline. Enabling the button there does no harm, because resendCode only ever runs while it is already enabled.

Two examples with the number +15550001111. If the user taps the instruction before onCodeSent has fired, today nothing happens, and after the change a toast says the code has not been sent yet and no request goes out. If the user taps it after the first code has arrived, today nothing happens again. After the change a second verifyPhoneNumber goes out with the stored token, the toast reads "Sending a new code to +15550001111.", and the next onCodeSent updates verId. Typing the new code and pressing verify then signs in against the new verification.

A test should check several things. onCodeSent stores both the ID and the token. A tap before any code is sent makes no request. A tap while verifyButton is disabled is ignored. A tap after a code has arrived passes the stored token and the original number to the resend request. The rest of the flow, from sign-in through the database write, stays as it is.

@@ -119,7 +119,14 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         TextView instruction = (TextView) findViewById(R.id.verifyInstruction);
-        instruction.setText("Enter the code sent to " + phoneNumber + ".");
+        instruction.setText("Enter the code sent to " + phoneNumber + ". Tap here to send a new code.");
+        // tapping the instruction asks for the SMS again
+        instruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendCode();
+            }
+        });
 
         phoneCodeTextView = (EditText) findViewById(R.id.verifyCodeTextView);
         phoneCodeTextView.addTextChangedListener(codeWatcher);
@@ -145,13 +152,36 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                // Only the verification ID is stored; createAccount pairs it with the typed code.
+                // createAccount pairs the verification ID with the typed code; the token lets
+                // resendCode ask for another SMS to the same number.
                 verId = verificationId;
+                resendToken = token;
             }
         };
 
         // send the SMS code
         PhoneAuthProvider.getInstance().verifyPhoneNumber(this.phoneNumber, 120, TimeUnit.SECONDS, this, mCallbacks);
+    }
+
+    /**
+     * Set together with verId by onCodeSent and null until the first code is sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Requests a new SMS code for the same number. Ignored while the button is disabled, since a
+     * sign-up step is then in progress; a successful resend replaces verId through onCodeSent.
+     */
+    private void resendCode() {
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        if (resendToken == null) {
+            Toast.makeText(getBaseContext(), "The code has not been sent yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(this.phoneNumber, 120, TimeUnit.SECONDS, this, mCallbacks, resendToken);
+        Toast.makeText(getBaseContext(), "Sending a new code to " + phoneNumber + ".", Toast.LENGTH_LONG).show();
     }
 
     /**
